When the investment details cannot be loaded properly, the detail screen behaves badly. A response with a missing field leaves the header half filled yet still lets the user go on to invest, a non-numeric number crashes the screen, a refused request says nothing, and tapping invest before any details have arrived crashes too. A response should either fill the header completely or change nothing and show the existing request error message. Investing should only go ahead with fully loaded details; until then, tapping invest should request them again. Complete responses must behave as they do today.

The callback that receives the product details mixes reading with displaying. It maps the content object to mVo first, and then, view by view, takes one field out of the JSON and puts it straight into a text view. Any field after the title that these reads find missing or unusable is therefore discovered only after some of the screen has already changed, and after mVo has already been handed over as a usable product.

Take a response with res_code "1" that has every key except award. Today the title, the id, the rate, the total, the term, the repayment type, the money left and the lowest amount are all written, and then getString("award") throws a JSONException. The catch shows the http_err toast, but the award label, the scale label and the progress bar keep whatever they had. The user sees a header that looks mostly real next to an error message, and mVo is set, so the invest button carries on with a product whose terms are only partly on the screen.

The second failure is harsher. The only exception caught is JSONException, yet two conversions in the same block raise NumberFormatException: Integer.valueOf on res_code and new Double(scale). If scale arrives as an empty string, everything up to the scale label is filled, the label becomes a bare "%", and new Double("") throws out of the callback. Nothing here stops it, so it probably takes the activity down. The Gson mapping has the same gap, because a value that does not fit a ProductVo field is reported with a JsonParseException subclass, which is unchecked and not a JSONException.

The third case is a code other than 1. The if has no else, so a response with res_code "0" leaves the screen as it was and gives no hint that anything went wrong. The fourth is a consequence of the others: mVo starts out null, and the invest branch passes mVo and its pwd value to ToinvestAct without asking whether a product exists. After a refused request, a tap on invest reads from a null reference and ends in a NullPointerException.

All four come from one missing idea: the load has no clear line between succeeded and failed. I want that line to sit in one spot inside the callback. Above it, every value is read and converted into a local variable, including the ProductVo and the integer progress. Below it, mVo is assigned and the views are filled, using only values that are already known to be good. If anything above the line throws, neither mVo nor any header view has been touched.

One alternative is to keep the present interleaving and clear the views again in the catch. That means a second list of the same views to keep in step with the first, and it would wipe a good header if a later request fails. Another is to fill the views from mVo instead of from the JSON, but that relies on ProductVo having a matching member for each of these keys and on its types formatting the same way, which I would have to check. Reading into locals keeps every key, accessor and suffix exactly as it is.

For the exceptions I prefer naming the three types that this block can be expected to raise over catching Exception. A broad catch would also hide mistakes in the view code beneath the reads and report them as a network problem. The handlers and the new else branch all show the same http_err toast, so a small private method next to the callback holds that line. I use separate catch clauses because I do not know whether the project's language level allows several types in one clause.

For the invest button, disabling it until the details arrive is tempting, but then a failed load leaves a dead button and nothing to do except leave the screen. Calling requestGetcontent from the click when mVo is null turns the same tap into a retry. That method is what starts the load in the first place, so its own handling of being offline probably applies to the retry as well, and I would confirm that a repeated call starts from fresh parameters. Once mVo is set, the branch goes on to build the intent as before.

Some behaviour has to stay put. An invest_type outside 1, 4 and 3 still leaves the repayment text alone; that is an unlabelled type, not an unreadable response, so it does not count as a failure. The term still reads only time_limit_day when isday is 1 and only time_limit otherwise, so a response that lacks the unused one remains acceptable. Likewise award_account is needed only when award equals "1".

With a complete response the result is identical. A scale of "66.7" gives the label "66.7%" and a progress of 66 under both arrangements, since the conversion still truncates through intValue, and the animation still runs afterwards. I know the screen is started in the tests with a product id of 1, and that one of them probably goes through to investing from it; a response with all its fields gives that path the same mVo as now. A test response that omits header fields would now end in the toast with mVo still null, which is the intended difference.

Tests should pin the boundary rather than each field. A response without award should leave the title unchanged and show the toast, and so should one with an empty scale, which also proves the conversion happens early enough. A res_code of "0" and a non-numeric one should both show the toast. After each of these, a click on invest should send a new request and start no activity, and a complete answer to that request should make the next click open ToinvestAct.

Several comments describe the old behaviour and need to follow: the class summary and the note on mVo, the remark that other codes show no message, and the one in the catch that says filled views keep their text. One thing I leave open is what HttpApi passes to the listener when the transport itself fails. If that can be null, it is a separate question about HttpApi's contract and still has to be checked there.

@@ -5,7 +5,8 @@
  * ScrollableLayout above a two-page ViewPager, whose pages are built by getFragments and served by
  * ViewPagerAdapter. Two tab text views and the pager's page listener keep the selected tab matched
  * to the current page. The invest button passes productId and mVo to ToinvestAct, and mVo is set
- * only after a response with res_code 1.
+ * only after a response with res_code 1 whose fields can all be read. Until then a click on that
+ * button sends the request again.
  */
 package com.rd.zwlc.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rd.zwlc.R;
 import com.rd.zwlc.popup.GetDialog;
 import com.rd.zwlc.tools.AppTools;
@@ -83,7 +85,8 @@
      */
     private int productId;
     /**
-     * Stays null until a response with res_code 1 has been parsed.
+     * Stays null until a response with res_code 1 has been read in full, including every value
+     * the header shows.
      */
     private ProductVo mVo;
     private Button btn_invest;
@@ -365,6 +368,12 @@
                     finish();
                     break;
                 case R.id.investcontent_btn_invest:
+                    // Without loaded details there is no product to pass on, so the click asks
+                    // for them again.
+                    if(mVo==null){
+                        requestGetcontent();
+                        break;
+                    }
                     // Passes productId, the parsed mVo and its pwd value to ToinvestAct; mVo is
                     // filled only by a response with res_code 1.
                     Intent intent=new Intent(context,ToinvestAct.class);
@@ -440,29 +449,52 @@
                         JSONObject rootJson=new JSONObject(result);
                         // res_code is read as a string and parsed with Integer.valueOf, so a
                         // non-numeric value raises NumberFormatException rather than
-                        // JSONException. A code other than 1 leaves the views unchanged and shows
-                        // no message.
+                        // JSONException. Any code other than 1 is reported as a failed load and
+                        // leaves the views unchanged.
                         int res_code=Integer.valueOf(rootJson.getString("res_code"));
                         if(res_code==1){
                             JSONObject contentJson=rootJson.getJSONObject("content");
-                            // The whole content object is mapped to ProductVo for the invest
-                            // button, while the views below read single fields from the JSON.
-                            mVo=new Gson().fromJson(contentJson.toString(), ProductVo.class);
-                            tv_bid_name.setText(contentJson.getString("title"));
-
-                            tv_borrownumber.setText(""+contentJson.getInt("id"));
-                            tv_apr.setText(contentJson.getString("apr")+"%");
-                            tv_total.setText(contentJson.getString("account")+"元");
+                            // Every value is read and converted before mVo or any view is touched,
+                            // so a response that cannot be read in full changes neither. The whole
+                            // content object is mapped to ProductVo for the invest button, while
+                            // the header uses single fields from the JSON.
+                            ProductVo vo=new Gson().fromJson(contentJson.toString(), ProductVo.class);
+                            String title=contentJson.getString("title");
+                            int id=contentJson.getInt("id");
+                            String apr=contentJson.getString("apr");
+                            String account=contentJson.getString("account");
                             // isday 1 means a term in days from time_limit_day; any other value
                             // means a term in months from time_limit.
+                            String investDays;
                             if(contentJson.getInt("isday")==1){
-                                tv_invest_days.setText(contentJson.getString("time_limit_day")+"天");
+                                investDays=contentJson.getString("time_limit_day")+"天";
                             }else{
-                                tv_invest_days.setText(contentJson.getString("time_limit")+"个月");
+                                investDays=contentJson.getString("time_limit")+"个月";
                             }
+                            repaymentType=contentJson.getInt("invest_type");
+                            String leftMoney=contentJson.getString("other");
+                            int lowest=contentJson.getInt("min_flow_money");
+                            // Only the string "1" counts as an award, shown as award_account
+                            // followed by a percent sign.
+                            String award;
+                            if(contentJson.getString("award").equals("1")){
+                                award=contentJson.getString("award_account")+"%奖励";
+                            }else{
+                                award="没有奖励";
+                            }
+                            // The scale string is parsed as a double and truncated, so "66.7" sets
+                            // a progress of 66 while the label shows 66.7%.
+                            String scale=contentJson.getString("scale");
+                            int progress=new Double(scale).intValue();
+
+                            mVo=vo;
+                            tv_bid_name.setText(title);
+                            tv_borrownumber.setText(""+id);
+                            tv_apr.setText(apr+"%");
+                            tv_total.setText(account+"元");
+                            tv_invest_days.setText(investDays);
                             // Only invest_type 1, 4 and 3 have labels; any other value leaves the
                             // repayment text as it was.
-                            repaymentType=contentJson.getInt("invest_type");
                             if(repaymentType==1){
                                 tv_repayment_type.setText("一次性还本付息");
                             }else if(repaymentType==4){
@@ -470,31 +502,32 @@
                             }else if(repaymentType==3){
                                 tv_repayment_type.setText("等额本息还款");
                             }
-                            tv_leftmoney.setText(contentJson.getString("other")+"元");
-                            tv_lowest.setText(contentJson.getInt("min_flow_money")+"元");
-                            // Only the string "1" counts as an award, shown as award_account
-                            // followed by a percent sign.
-                            if(contentJson.getString("award").equals("1")){
-                                tv_award_type.setText(contentJson.getString("award_account")+"%奖励");
-                            }else{
-                                tv_award_type.setText("没有奖励");
-                            }
-
-                            String scale=contentJson.getString("scale");
+                            tv_leftmoney.setText(leftMoney+"元");
+                            tv_lowest.setText(lowest+"元");
+                            tv_award_type.setText(award);
                             tv_scale.setText(scale+"%");
-                            // The scale string is parsed as a double and truncated, so "66.7" sets
-                            // a progress of 66 while the label shows 66.7%.
-                            progressbar.setProgress(new Double(scale).intValue());
+                            progressbar.setProgress(progress);
                             Animation animation=AnimationUtils.loadAnimation(context, R.anim.investcontent_scale);
                             progressbar.startAnimation(animation);
+                        }else{
+                            showLoadFailed();
                         }
 
                     } catch (JSONException e) {
-                        // A missing key or malformed JSON ends up here, and the views already
-                        // filled before the failure keep their new text.
-                        Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+                        // A missing key or malformed JSON ends up here, before any view is filled.
+                        showLoadFailed();
+                    } catch (NumberFormatException e) {
+                        // res_code or scale is not a number.
+                        showLoadFailed();
+                    } catch (JsonParseException e) {
+                        // A value does not fit its ProductVo field.
+                        showLoadFailed();
                     }
                 }
+
+                private void showLoadFailed(){
+                    Toast.makeText(context, getString(R.string.http_err), Toast.LENGTH_LONG).show();
+                }
             }, param, value, true, true);
         }
     }
